Reading the maung value for a given number of pairs means calling one of eleven separately named getters, from M2 through M12. Callers have to branch on the count themselves. A single read that takes the count as a number is wanted. Counts outside 2 to 12 should give a harmless result.

Today M2 through M12 are separate static doubles, each with its own getter and setter, and the class comment says that code walking them must name each one. Elsewhere in the program, the maung code assigns MaungAKout from getM2, getM3 and so on, one call per count. Every caller that starts from a pair count therefore has to carry its own branch over eleven cases. Each copy of that branch can drift or miss a case, and nothing in the class helps.

I want one static read, getM(int count), that maps 2 to M2 through 12 to M12 in a switch. I am not turning the fields into an array. The public fields and their named accessors are used directly across the app, so they have to stay as they are. The switch reads the same fields the named getters return, so the two paths always agree. I am leaving the Cor fields and the setters alone, because the need here is reading by count, and one focused accessor is enough for that.

For a count outside 2 to 12, getM returns 0. That matches what an unset field already reads as. Throwing would break a caller that hits an unexpected count in the middle of a bet flow. The class comment currently says walking code must name each field, which stops being true for reads of M2 through M12. I am rewording it to say that getM covers those reads, that the Cor fields and setters are still named one by one, and that a new M field also needs a case in getM. A test should set M5 and M12 and check that getM(5) and getM(12) return them. It should also check that getM(1) and getM(13) return 0.

For example, after setM5(7.5), the only accessor that reads it today is getM5(), which returns 7.5. With the new method, getM(5) also returns 7.5. getM(13) returns 0, and there is no field with that number.

@@ -43,8 +43,9 @@
 
     /**
      * Each of M2 through M12, and each matching Cor field, is a separate scalar with its own
-     * accessor pair rather than an array element. Code that walks them must name each one, and
-     * adding another means adding a field, a getter and a setter.
+     * accessor pair rather than an array element. getM(int) reads M2 through M12 by number; the
+     * Cor fields and every setter must still be named one by one, and adding another means adding
+     * a field, a getter, a setter and, for a new M field, a case in getM(int).
      */
     public static double M2;
     public static double M3;
@@ -353,6 +354,27 @@
         M12 = m12;
     }
 
+    /**
+     * Returns M2 for a count of 2 through M12 for a count of 12. Any other count returns 0, the
+     * same as an unset field.
+     */
+    public static double getM(int count) {
+        switch (count) {
+            case 2: return M2;
+            case 3: return M3;
+            case 4: return M4;
+            case 5: return M5;
+            case 6: return M6;
+            case 7: return M7;
+            case 8: return M8;
+            case 9: return M9;
+            case 10: return M10;
+            case 11: return M11;
+            case 12: return M12;
+            default: return 0;
+        }
+    }
+
     public static double getM2Cor() {
         return M2Cor;
     }
